The team list query always returns every team its statement yields, with external and internal teams mixed together. A screen that wants only one of the two has to receive the full list and pick through it afterwards, after a Team has been built for every row that gets thrown away. Let whoever creates the query choose between all teams, internal teams only, or external teams only. Teams that are not wanted should be dropped before their keys are parsed. Existing callers that make no choice must keep getting all teams in the same order.

Today the loop in `call()` turns every row the cursor yields into a `Team` and adds it to the list. The `isExternalTeam` column is read last, just before `list.add`, and its only use is as the final constructor argument. So the one fact that separates external teams from internal ones is known here, yet nothing can be decided with it. The constructor takes a dao and a statement and nothing else, which leaves a caller no way to say which teams it wants.

The obvious alternative is a WHERE clause in the SQL. That is cheaper per row, and for a large table I would prefer it. But this class receives a ready `RoomSQLiteQuery`, so narrowing in SQL means a second or third variant of whichever query text feeds it, kept in step with the first. The mapping already has the column in hand and treats any nonzero value as external, so filtering here keeps that rule in one spot and works for whatever team statement is passed in. The price is that the excluded rows still travel through the cursor.

For the shape of the option I want three choices, not two. A single boolean such as "include external" covers all teams and internal teams but cannot express external teams alone, and two booleans allow a combination that selects nothing. A small nested enum, `Scope`, with `ALL`, `INTERNAL_ONLY` and `EXTERNAL_ONLY` says exactly what is possible and reads clearly at the construction site. It carries its own `includes` test, so the loop has one condition and no branching on the kind of scope.

The read of `isExternalTeam` has to move to the top of the loop. If it stays beside `list.add`, the filter still gives the right list, but every excluded row has its keys parsed and its strings fetched for nothing. With the flag read first, a row outside the scope goes straight to `continue`. One consequence is worth stating: a malformed key in an excluded row no longer has a chance to make the parser throw, because that key is never handed over. For a caller that asked not to see those teams, I think that is the right behaviour.

Take three rows whose `isExternalTeam` values are 0, 1 and 0. The present lines return three teams, flagged false, true and false. With `ALL` the result is the same three in the same order. With `INTERNAL_ONLY` the list holds the first and third, and with `EXTERNAL_ONLY` just the second. A stored value of 2 is external today because the comparison is `!= 0`, and it stays external, so `INTERNAL_ONLY` drops that row. A NULL normally reads as 0 through `getInt`, which makes it internal both before and after.

Compatibility rests on the two-argument constructor. `TeamRosterDao` creates the object with `new TeamListQuery(this, query)`, so that signature stays and delegates with `Scope.ALL`, whose `includes` is always true. The three-argument constructor then becomes the only place that assigns the fields, and the new one stays final like its neighbours. The header comment says each row becomes a `Team`, which stops being true for a narrowed list, so it needs to mention the scope and the default.

The list is still sized from `_cursor.getCount()`. Under a narrowed scope that is an upper bound and not the exact size, so some capacity may go unused, but the list never has to grow. Counting matches first would take a second pass over the cursor, which is not worth it. A statement that carries its own row limit is a subtler case: the limit applies before this filter, so a narrowed list can come back shorter than the limit even when more matching teams exist. Anyone pairing a scope with such a statement has to keep that in mind.

A test should feed mixed rows through each of the three scopes and check both membership and order, including a value such as 2 to pin the nonzero rule. It should also confirm that the two-argument constructor gives the same list as `ALL`. One more case is worth having: an excluded row with a key the parser rejects, if there is such a key, should not stop the remaining teams from being returned.

@@ -1,5 +1,7 @@
 /*
- * Maps each row of a team query into a Team and returns the list in cursor order. Column positions
+ * Maps each row of a team query that falls in the chosen Scope into a Team and returns the list in
+ * cursor order. Scope.ALL, used when no scope is given, keeps every row, and rows outside the scope
+ * are skipped before their keys are parsed. Column positions
  * are looked up by name once, key columns are parsed into TeamKey and ProgramKey by CommonUtils,
  * and the isExternalTeam integer becomes a boolean. This matches the first stage of the hydrated
  * team query but attaches no site or users. The cursor is closed in finally, and the Room query is
@@ -25,6 +27,25 @@
 public final class TeamListQuery implements Callable {
     public final TeamRosterDao dao;
     public final RoomSQLiteQuery statement;
+    public final Scope scope;
+
+    // Which teams end up in the list, judged by the isExternalTeam column alone.
+    public enum Scope {
+        ALL,
+        INTERNAL_ONLY,
+        EXTERNAL_ONLY;
+
+        boolean includes(boolean isExternalTeam) {
+            switch (this) {
+                case INTERNAL_ONLY:
+                    return !isExternalTeam;
+                case EXTERNAL_ONLY:
+                    return isExternalTeam;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public final Object call() {
@@ -43,6 +64,12 @@
             int _cursorIndexOfIsExternalTeam = CursorUtil.getColumnIndexOrThrow(_cursor, "isExternalTeam");
             list = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Any nonzero stored value counts as external: 0 gives false and 1 gives true. This
+                // is read first so that a row outside the scope costs no key parsing.
+                boolean _tmpIsExternalTeam = _cursor.getInt(_cursorIndexOfIsExternalTeam) != 0;
+                if (!scope.includes(_tmpIsExternalTeam)) {
+                    continue;
+                }
                 // NULL key and program columns reach the parsers as null rather than being
                 // skipped.
                 String _tmpTeamKeyValue = _cursor.isNull(_cursorIndexOfTeamKey) ? null : _cursor.getString(_cursorIndexOfTeamKey);
@@ -53,8 +80,6 @@
                 String _tmpLogoUrl = _cursor.isNull(_cursorIndexOfLogoUrl) ? null : _cursor.getString(_cursorIndexOfLogoUrl);
                 int _tmpRank = _cursor.getInt(_cursorIndexOfRank);
                 int _tmpSiteId = _cursor.getInt(_cursorIndexOfSiteId);
-                // Any nonzero stored value counts as external: 0 gives false and 1 gives true.
-                boolean _tmpIsExternalTeam = _cursor.getInt(_cursorIndexOfIsExternalTeam) != 0;
                 list.add(new Team(_tmpTeamKey, _tmpTeamName, _tmpProgramKey, _tmpOrgAccountId, _tmpLogoUrl, _tmpRank, _tmpSiteId, _tmpIsExternalTeam));
             }
         } finally {
@@ -66,8 +91,13 @@
     }
 
     public TeamListQuery(TeamRosterDao teamRosterDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(teamRosterDao, roomSQLiteQuery, Scope.ALL);
+    }
+
+    public TeamListQuery(TeamRosterDao teamRosterDao, RoomSQLiteQuery roomSQLiteQuery, Scope scope) {
         this.dao = teamRosterDao;
         this.statement = roomSQLiteQuery;
+        this.scope = scope;
     }
 
     @Override
